Rendering a glyph on Android currently compresses the finished bitmap to PNG in memory, then has libGDX decode those bytes again, just to move pixels from one in-memory image to another. Every rendered string pays for compression, decompression and several temporary buffers, and the bitmap is left for the garbage collector. Have the renderer hand the drawn pixels to the Pixmap directly, without any image encoding in between, and release the bitmap once it has been used. Size, colours, transparency and bilinear filtering of the returned Pixmap should stay as they are.

After the last drawText call, the renderer has a finished bitmap and needs the same picture as a libGDX Pixmap. It gets there by compressing the bitmap to PNG into a ByteArrayOutputStream, copying the stream into a byte array, and passing that array to the Pixmap constructor that decodes image data. PNG is lossless, so the result is right, but nothing ever stores or sends that file. It is a courier between two blocks of memory in the same process, and the file's header comment describes it as a normal step of the job.

The cost falls on every call. The picture is filtered and deflated, then inflated and unfiltered. Along the way the stream's internal array grows as needed, toByteArray makes a second copy, and the decoder allocates the final image. AndroidLauncher installs this class as the renderer of FontManager, so probably each new character shown on screen comes through here, likely while a frame is being prepared. Text with a large character set would make that worse, since there are many distinct glyphs to produce.

There is a quieter weakness too: compress returns a boolean, and it is ignored. If encoding failed, the code would carry on with an empty or partial array, and the error would surface in the Pixmap constructor as a decoding problem far from its cause. Checking the flag would improve the message, but it would keep the whole detour. Removing the encoding takes away both the cost and that failure case.

The most tempting shortcut is Bitmap.copyPixelsToBuffer straight into the Pixmap's buffer, as ARGB_8888 bitmaps are laid out in memory as red, green, blue, alpha. The catch is that Android keeps those colours premultiplied by alpha, while a PNG carries plain colours. An antialiased white edge at half coverage would arrive as mid grey with half alpha, and glyph edges would look dark once blended. Bitmap.getPixels undoes the premultiplication and returns plain ARGB ints, which matches what the PNG route delivers, so I use that.

The other obvious route is Pixmap.drawPixel for each pixel. It is simple, but it crosses into native code once per pixel, and its result can depend on the blending setting. Writing into the buffer from getPixels on the Pixmap avoids both. I create the Pixmap with the bitmap's own width and height in Format.RGBA8888, which is probably also what decoding a PNG with an alpha channel gives today. Fixing the format explicitly means it no longer hangs on the decoder's choice.

What remains is channel order. Android gives alpha in the top byte, and libGDX wants it in the lowest. Moving the three colour bytes up by eight bits and dropping alpha into the bottom does it. Opaque red, 0xFFFF0000, becomes 0xFF0000FF. Half-transparent red, 0x80FF0000, becomes 0xFF000080. The shift that brings alpha down has to be the unsigned one: with a sign-extending shift, 0x80 would spread to 0xFFFFFF80 and turn that red pixel white. This sits naturally beside toArgb as a small static helper with a comment saying so.

Byte order needs the same care. The Pixmap's memory is a sequence of bytes in the order red, green, blue, alpha, so an int holding red in its top byte must be written big-endian, whatever the processor uses. I set that order explicitly instead of relying on the buffer's default. I do it on a duplicate, so neither the order nor the position of the Pixmap's own buffer is touched, and later users of that buffer find it as the constructor left it.

I copy one row at a time. For a glyph of 20 by 24 pixels, the present code compresses 480 pixels, 1920 bytes of colour data, and decodes them again. The new code allocates a single array of 20 ints and fills it 24 times, with each row converted in place and appended to the buffer. Reading all 480 at once would save a few calls into the bitmap, but the temporary array would then be as large as the picture, which matters for longer strings at big sizes.

Once the pixels are across, the bitmap has no further use. It is local to renderGlyph and never returned, so recycling it there is safe and frees its memory without waiting for a collection. The bilinear filter call stays where it is, after the Pixmap exists. The header comment has to change as well, because it would otherwise still promise an encoding step.

A test should render a partly transparent colour and an opaque red, then read pixels back: solid interior pixels should have the channels in the right places, and edge pixels should keep the full text colour with reduced alpha, not a darkened one. The existing test renders an outlined "W" between plain ones, and that remains a useful check that calls do not affect each other. One point to confirm on a device is rounding: both routes undo premultiplication, but a faint edge pixel could conceivably differ by a step in a colour channel. I would allow for that in any comparison against old images.

@@ -1,12 +1,11 @@
 /*
  * Renders a string into a libGDX Pixmap using Android's Canvas. It measures the text with a reused
- * Paint, draws an optional outline pass and then a fill pass onto an ARGB bitmap, PNG-encodes the
- * bitmap, and decodes those bytes into a bilinear-filtered Pixmap.
+ * Paint, draws an optional outline pass and then a fill pass onto an ARGB bitmap, and copies the
+ * bitmap's pixels row by row into a bilinear-filtered RGBA Pixmap.
  */
 package com.lorrolix.common.platform;
 
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
@@ -14,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Filter;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.lorrolix.common.font.GlyphRenderer;
 import com.lorrolix.common.font.FontStyle;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * 在Android上把文字绘制为Pixmap的Renderer
@@ -34,6 +35,37 @@
 				| ((int) (color.r * 255.0f) << 16)
 				| ((int) (color.g * 255.0f) << 8)
 				| ((int) (color.b * 255.0f));
+	}
+
+	/**
+	 * Moves alpha from the top byte, where Android keeps it, to the lowest byte, where libGDX
+	 * expects it. The shift is unsigned so that a high alpha does not spread into the colours.
+	 */
+	private static int toRgba(int argb) {
+		return (argb << 8) | (argb >>> 24);
+	}
+
+	/**
+	 * Copies the bitmap into a new RGBA8888 Pixmap of the same size. Bitmap.getPixels returns
+	 * colours that are not premultiplied by alpha, so antialiased edges keep their full colour.
+	 */
+	private static Pixmap toPixmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
+		// Big-endian ints land in memory as R, G, B, A; the duplicate leaves the order and
+		// position of the Pixmap's own buffer untouched.
+		IntBuffer target = pixmap.getPixels().duplicate()
+				.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				row[x] = toRgba(row[x]);
+			}
+			target.put(row);
+		}
+		return pixmap;
 	}
 
 	@Override
@@ -79,10 +111,9 @@
 		canvas.drawText(text, 0, -fm.ascent, paint);
 		
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
-		Pixmap pixmap = new Pixmap(bytes,0,bytes.length);
+		Pixmap pixmap = toPixmap(bitmap);
+		// The bitmap never leaves this method, so its memory can be released right away.
+		bitmap.recycle();
 		pixmap.setFilter(Filter.BiLinear);
 		return pixmap;
 	}
